When a group of JSF tags is copied by drag and drop, every copied component gets a fresh id, but a copied label or message still names the original field in its `for` attribute. The copy looks right yet its label focuses the wrong input. References between tags that are copied together should follow the copy; references to anything outside it should stay as they are.

duplicateAndChangeIds clones the dropped node deeply and walks the clone breadth-first. Every JSF element with an id attribute gets a value from generateUniqueId, which overwrites the old one. The old id is not kept anywhere, and idList only collects the new ones. Nothing in that step looks at attributes that refer to an id, so a `for` value comes through cloneNode unchanged and keeps pointing at the component in the source subtree.

Take a panelGrid holding an outputLabel with id label1 and for text1, followed by an inputText with id text1. Suppose the generator hands out label2 and text2. At present the copy ends up with a label whose id is label2 and whose for is still text1, next to an input called text2. With the change the copied label has for text2. If only the label is dragged, text1 has no entry among the renamed ids, so its for stays text1 in both cases, which is the sensible result because the original input is the only one there is.

The reference cannot be rewritten when its element is visited. In the example the label comes before the input in the walk, so text2 does not exist yet at that point. I therefore remember each old id with its replacement, collect the JSF elements that carry a for attribute during the same walk, and resolve them once the queue is empty. That means the early return inside the loop has to become a normal loop end, so that one place after it can do the work. A second traversal of the clone would also do, but the walk already reaches every node, so collecting is cheaper and simpler. Generating ids in an order that puts targets first is no alternative, since references may point either way.

I match the whole for value against an old id. A path such as form1:text1 or an expression is left alone, because rewriting parts of it means guessing which naming container is meant. I also skip an empty old id, otherwise an empty for would suddenly gain a target. If the same id occurs twice in the copied subtree, the one visited last wins; that is ambiguous in the source already. Plain HTML elements are not collected, since the isJsfTag check wraps this code and their for values are probably client ids rather than component ids.

A test should copy a label placed before its input and one placed after it, and check that each for equals the new id of the copied input while the source nodes keep their values. It should also copy a label alone and check that its for is untouched, and cover a path value that must survive unchanged. Ids themselves are still generated in the same order from the same arguments, so existing expectations about them should hold.

@@ -336,11 +336,16 @@
 	/**
 	 * Deep-clones the node and visits the clone breadth-first, giving each JSF element that has an
 	 * id attribute a new generated id. Each new id is added to idList, which is passed to every
-	 * later generateUniqueId call.
+	 * later generateUniqueId call. References in "for" attributes to ids inside the clone are
+	 * updated to the new ids at the end.
 	 */
 	private Node duplicateAndChangeIds(Node node) {
 		Node topNode = node.cloneNode(true);
 		List idList = new ArrayList();
+		// old id -> new id, for every id replaced in the clone
+		HashMap newIds = new HashMap();
+		// JSF elements in the clone that have a "for" attribute
+		List forList = new ArrayList();
         List nodeList = new ArrayList();
         IDOMDocument doc = (IDOMDocument) node.getOwnerDocument();
         TaglibPrefixUtil uriMapper = TaglibPrefixUtil.getMapperUtil(doc);
@@ -364,16 +369,38 @@
 	        		// the source page.
 	        		String idPrefix = JsfComponentUtil.getIdPrefix(uri, tagName, project);
 	        		String thisId = JsfComponentUtil.generateUniqueId(doc, idPrefix, idList);
+	        		String oldId = element.getAttribute("id");
+	        		if(oldId.length()>0) newIds.put(oldId, thisId);
 	        		element.setAttribute("id", thisId);
 	        		idList.add(thisId);
+	        	}
+	        	if(element.hasAttribute("for")) {
+	        		forList.add(element);
 	        	}
 	        }
 	        
 	        // An empty queue means every node in the clone has been visited.
-	        if(nodeList.isEmpty()) return topNode;
-	        next = (Node) nodeList.remove(0);
-		}
+	        next = nodeList.isEmpty() ? null : (Node) nodeList.remove(0);
+		}
+		// A label may come before the component it refers to, so references are resolved only
+		// after all new ids are known.
+		updateForReferences(forList, newIds);
 		return topNode;
+	}
+
+	/**
+	 * Points the "for" attribute of each given element to the new id of the component it names.
+	 * Values that are not exactly one of the replaced ids, such as references to components
+	 * outside the clone, are left alone.
+	 */
+	private void updateForReferences(List forList, HashMap newIds) {
+		for (int i = 0; i < forList.size(); i++) {
+			Element element = (Element) forList.get(i);
+			String newId = (String) newIds.get(element.getAttribute("for"));
+			if(newId!=null) {
+				element.setAttribute("for", newId);
+			}
+		}
 	}
 
 
